Water sources and wells can be given as either COM1 or WATE, but when a type is turned back into text the result is always COM1. Anyone who works with the readable name sees it replaced by a component number after one round trip. Callers should be able to choose, per equation of state object, which of the two spellings is written for water, and to find out which spelling a given piece of text uses so they can keep it. COM1 must stay the default, both spellings must still be read, and type numbers must not change.

Water has two spellings on the way in and only one on the way out. Both parseType and parseWellType test for "COM1" or "WATE" and return the same water index for either. decodeType and decodeWellType then return the literal "COM1" for that index, and the comment at the top of decodeType says outright that water never decodes to "WATE". The distinction is lost at the moment of parsing, and nothing on the object lets a caller ask for the other form.

A well makes a simple example. Today parseWellType("WATE") gives WELL_WATER, which is 2, and decodeWellType(2) gives "COM1". The meaning survives but the text does not. Someone who writes WATE because it reads better than a component number gets the number back. The source side behaves the same way: parseType("WATE") gives SS_WATER and decodeType(SS_WATER) gives "COM1".

I want this to be a choice and not a new default. Whatever consumes the decoded text today receives "COM1", and I have to assume that some of it compares against that string or writes it into a stored input. So a fresh object keeps decoding water to "COM1", and only a caller that asks for the name gets "WATE".

One alternative is to give the two spellings separate type indices. That would make the round trip exact with no setting at all, but it is the wrong trade. The well constants are numbered in sequence up to WELL_CO2 at 3, with WELL_NUM at 4, so an extra water type would either shift existing numbers or sit past the end as a second name for the same physical thing. Every place that branches on water would then need to know about both. The spelling is a matter of presentation, so it belongs beside the type and not inside it.

Another alternative is to have the parse methods remember the last water spelling they saw and decode accordingly. I don't like that either. Parsing looks like a pure lookup, and a caller that merely checks whether a string is valid would silently change what later decoding produces. An explicit setting keeps the moment of change visible in the calling code.

So the object gets a small piece of state, waterCode, holding one of two int constants, WATER_CODE_NUMBERED at 0 and WATER_CODE_NAMED at 1. Plain int constants match how the well types are declared just above. The field starts as WATER_CODE_NUMBERED, and its initialiser runs during construction, so the default is in place before any caller can hold the object. getWaterCode and setWaterCode expose it.

A setter alone only helps a caller that already knows which form it wants. A reader that wants to keep the form it found needs to learn it from the text, and without help it would have to repeat the comparison with "WATE" itself. parseWaterCode fills that gap: it returns WATER_CODE_NUMBERED for "COM1", WATER_CODE_NAMED for "WATE" and -1 for everything else, following the convention of parseWellType, which ends in return -1. Nothing is stored by that call, so the caller decides whether to pass the answer on to setWaterCode.

With that method present, the two parse methods should use it and not carry their own copies of the pair. Their water branches become a test that parseWaterCode does not return -1, which is true for exactly the same two strings as before. parseWaterCode upper-cases and trims its argument because it can be called directly with raw text; doing so to a string that has already been through the same treatment changes nothing. The branch keeps its position between DELV and COM2, and the index it returns is the same one.

On the output side, both decode methods take the water text from one private helper, decodeWater, so sources and wells cannot drift apart. With the setting on WATER_CODE_NAMED, decodeWellType(2) gives "WATE", and parseWellType on that gives 2 again. With the default it gives "COM1", exactly as now. The comment in decodeType that promises "COM1" and rules out "WATE" becomes false under the setting, so it has to be rewritten to describe the choice. The neighbouring "DELV" and "COM2" cases have one spelling each and stay as they are.

There are a few edge cases. If setWaterCode receives something other than the two constants, for instance the -1 that parseWaterCode returns for "COM2", I want an IllegalArgumentException, because quietly falling back to one spelling would hide a caller that forgot to check. The field is left untouched in that case. If an input mixes both spellings, the object holds only one setting, so the last value the caller sets applies to all water entries; preserving a spelling per entry would need storage on the entries themselves, which is more than this need justifies.

The setting lives on the Java object only. I don't store it anywhere, and a newly created object starts from the default again. Code that converts or exports these objects probably goes through the indices, but if any of it passes decoded strings along, it still has to be checked for accepting "WATE" before a caller there switches the setting. Nothing changes for it until someone does.

A test should pin the default first: a new object reports WATER_CODE_NUMBERED and both decode methods give "COM1" for water. After setting WATER_CODE_NAMED, both should give "WATE" while "DELV" and "COM2" are unaffected, and setting it back should restore "COM1". parseWaterCode deserves cases for "COM1", " wate " giving 1, and "COM2" giving -1. Both parse methods should still return their water index for either spelling whatever the setting is, and setWaterCode(-1) should throw and leave the previous choice in force.

@@ -37,6 +37,14 @@
 	public static final int WELL_CO2 = 3;
 	public static final int WELL_NUM = 4;
 
+	/** Water is written by component number, as "COM1". This is the default. */
+	public static final int WATER_CODE_NUMBERED = 0;
+	/** Water is written by name, as "WATE". */
+	public static final int WATER_CODE_NAMED = 1;
+
+	/** How decodeType and decodeWellType write water; one of the WATER_CODE constants. */
+	private int waterCode = WATER_CODE_NUMBERED;
+
 	/**
 	 * Instances come only from createEOS2, which calls the native create before returning.
 	 */
@@ -51,6 +59,50 @@
 	}
 
 	public native void create();
+
+	/**
+	 * Returns how decodeType and decodeWellType write water, as one of the WATER_CODE constants.
+	 */
+	public int getWaterCode() {
+		return waterCode;
+	}
+
+	/**
+	 * Chooses how decodeType and decodeWellType write water. Reading is not affected: parseType and
+	 * parseWellType accept both codes whatever is set here, and the type indices stay the same.
+	 *
+	 * @param waterCode WATER_CODE_NUMBERED for "COM1" or WATER_CODE_NAMED for "WATE"
+	 * @throws IllegalArgumentException for any other value; the previous choice is then kept
+	 */
+	public void setWaterCode(int waterCode) {
+		if (waterCode != WATER_CODE_NUMBERED && waterCode != WATER_CODE_NAMED)
+			throw new IllegalArgumentException("Unknown water code: " + waterCode);
+
+		this.waterCode = waterCode;
+	}
+
+	/**
+	 * Tells which of the two water codes the text uses, so that a caller can pass it on to
+	 * setWaterCode. This method does not change the setting itself.
+	 *
+	 * @return one of the WATER_CODE constants, or -1 if the text is not a water code
+	 */
+	public int parseWaterCode(String type) {
+		type = type.toUpperCase().trim();
+		if (type.equals("COM1"))
+			return WATER_CODE_NUMBERED;
+		else if (type.equals("WATE"))
+			return WATER_CODE_NAMED;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the water code in the chosen spelling, for sources and wells alike.
+	 */
+	private String decodeWater() {
+		return waterCode == WATER_CODE_NAMED ? "WATE" : "COM1";
+	}
 
 	@Override
 	public int getID() {
@@ -97,7 +149,7 @@
 			return SS_MASS;
 		else if (type.equals("DELV"))
 			return SS_DELV;
-		else if (type.equals("COM1") || type.equals("WATE"))
+		else if (parseWaterCode(type) != -1)
 			return SS_WATER;
 		else if (type.equals("COM2"))
 			return SS_CO2;
@@ -116,7 +168,7 @@
 			return WELL_MASS;
 		else if (type.equals("DELV"))
 			return WELL_DELV;
-		else if (type.equals("COM1") || type.equals("WATE"))
+		else if (parseWaterCode(type) != -1)
 			return WELL_WATER;
 		else if (type.equals("COM2"))
 			return WELL_CO2;
@@ -126,7 +178,8 @@
 
 	@Override
 	public String decodeType(int type) {
-		// SS_WATER always decodes to "COM1", never to "WATE".
+		// SS_WATER decodes to "COM1" by default, and to "WATE" once setWaterCode has chosen
+		// WATER_CODE_NAMED. The other types have a single code each.
 		switch (type) {
 		case SS_HEAT:
 			return "HEAT";
@@ -135,7 +188,7 @@
 		case SS_DELV:
 			return "DELV";
 		case SS_WATER:
-			return "COM1";
+			return decodeWater();
 		case SS_CO2:
 			return "COM2";
 		case SS_FILE:
@@ -153,7 +206,7 @@
 		case WELL_DELV:
 			return "DELV";
 		case WELL_WATER:
-			return "COM1";
+			return decodeWater();
 		case WELL_CO2:
 			return "COM2";
 		default:
